Tapping the back arrow on the job posting screen closes it at once and throws away any title or content already typed, with no warning. When either field holds text, the user should be asked to confirm before the draft is discarded.

Right now the back arrow's case in onClick calls finish() straight away. The same screen carefully checks both fields before publishing, but leaving it checks nothing. A user who has typed a long job description and taps the arrow by mistake loses all of it. The publish path already uses TextUtils.isEmpty on jobTitle and jobContent, so the same test can tell whether there is anything worth protecting.

I want a plain confirmation dialog only when there is something to lose. If both fields are empty, the arrow should keep closing the screen directly, as it does today. Otherwise an AlertDialog asks whether to give up the unpublished posting. The positive button calls finish(), and the negative button just closes the dialog and leaves the text in place. I could route this through the ShowDialog helper, but that one is used for the progress dialog and is dismissed from addJobHandler, so mixing a yes/no prompt into it would be awkward. A local AlertDialog.Builder is self-contained. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no member of that name.

Examples: with the title "Android developer" and empty content, today the arrow closes the screen. Afterwards it shows the prompt, and the screen stays open until the positive button is chosen. With both fields empty, the screen closes immediately, before and after. A title made only of spaces counts as non-empty for TextUtils.isEmpty, so it also triggers the prompt. That is harmless, because it errs on the side of asking. The completion button, the request and addJobHandler are untouched, and the hardware back key keeps its default behaviour, since only the arrow's click case changes.

A Robolectric test should pin down both branches. Clicking addjobs_back with empty fields should finish the activity. With text in the title it should leave the activity running with a dialog showing, and clicking the positive button should then finish it.

@@ -7,6 +7,8 @@
  */
 package com.drarinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +81,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addjobs_back:
-			finish();
+			// Closes at once when both fields are empty; otherwise asks before dropping the typed text.
+			if (TextUtils.isEmpty(jobTitle.getText().toString())
+					&& TextUtils.isEmpty(jobContent.getText().toString())) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("职位信息尚未发布，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		case R.id.addjobs_completebtn:
 			// The title is checked before the content. Either empty field stops the click with a
